LoginApiResponse carries an app lock timeout and a biometric unlock flag, but nothing that says what they mean together. The two comments even disagree about what happens once the timeout passes with the flag set. Callers should be able to ask the response, for a given number of elapsed seconds, whether the user may continue, must unlock with biometrics, or must log in again.

LoginApiResponse exposes appLockTimeoutSeconds as a nullable Long and isBiometricRequiredForUnlock as a Boolean, and it leaves combining them to whoever reads them. The comments do not settle the combination. The one on the timeout says the app should close and require a new login, while the one on the flag says that biometrics unlock the app after the same timeout. With a timeout of 300 and the flag set, a reader can defend either answer, so two callers could easily implement different rules.

I want the response to answer the question itself, because both inputs are already its properties. The answer has three cases: no lock, unlock with biometrics, and log in again. A Boolean for "is locked" would still leave every caller to check the flag afterwards, so I prefer a small enum next to ActionType and a member function that takes the elapsed seconds. I pass the elapsed time in rather than reading a clock, since the response does not know when the user left the app, and a plain argument keeps the function deterministic. A stored property would not work, because the result depends on that argument. The constructor therefore keeps its parameters, which matters because ProfileProducer builds a LoginApiResponse directly.

Today, a response with a timeout of 300 and the flag set gives a caller only those two values, whether 299 or 300 seconds have passed. With the function, 299 gives NONE and 300 gives BIOMETRIC. With the flag cleared, 300 gives LOGIN. I treat the boundary as inclusive because a timeout of 300 seconds has elapsed once 300 seconds have passed. A null timeout gives NONE for any elapsed time, even with the flag set, because the flag only describes how to unlock after a timeout.

A negative elapsed value, for example after a clock change, falls below any positive timeout and gives NONE. A timeout of 0 passed straight to the constructor would lock immediately; the parser probably never produces one, but it is worth checking what ProfileProducer passes. The new enum also has a LOGIN constant, but it is a separate nested type, so the comparison with LoginApiResponse.ActionType.LOGIN in LoginResponseHandler keeps its meaning. The comments on both properties have to change as well, so that they describe the same rule as the function and state what null means.

A test should pin down the values on both sides of the boundary, 299 and 300 for a timeout of 300, with the flag both set and cleared. It should also cover a null timeout with the flag set and a large elapsed value, since that is the case where checking the flag first would give the wrong answer. Any existing code that already combines the two properties still has to be checked against this rule before it switches to the function.

@@ -39,13 +39,15 @@
                 val logoutApiUrl: String?,
 
                 /**
-                 * The amount of time before the app should close and require the user to log in again.
+                 * The amount of time before the app should lock, or `null` if it never locks. See
+                 * [unlockRequirementAfter] for what the user has to do once it has elapsed.
                  */
                 val appLockTimeoutSeconds: Long?,
 
                 /**
                  * Whether or not the user should be required to authenticate with biometrics to unlock
-                 * the app, after `appLockTimeoutSeconds` elapses.
+                 * the app, after `appLockTimeoutSeconds` elapses. If not, the user has to log in again.
+                 * This has no effect when `appLockTimeoutSeconds` is `null`.
                  */
                 val isBiometricRequiredForUnlock: Boolean,
 
@@ -64,6 +66,29 @@
      * response.
      */
     enum class ActionType { LOGIN, LOGOUT }
+
+    /** An enum representing what the user has to do before they can continue using the app. */
+    enum class UnlockRequirement {
+        /** The app is not locked, so the user can continue. */
+        NONE,
+
+        /** The app is locked, and the user has to unlock it with biometrics. */
+        BIOMETRIC,
+
+        /** The app is locked, and the user has to log in again. */
+        LOGIN
+    }
+
+    /**
+     * Returns what the user has to do to continue using the app after `elapsedSeconds`. The app
+     * locks as soon as `appLockTimeoutSeconds` is reached, and never if that timeout is `null`.
+     */
+    fun unlockRequirementAfter(elapsedSeconds: Long): UnlockRequirement = when {
+        appLockTimeoutSeconds == null || elapsedSeconds < appLockTimeoutSeconds ->
+            UnlockRequirement.NONE
+        isBiometricRequiredForUnlock -> UnlockRequirement.BIOMETRIC
+        else -> UnlockRequirement.LOGIN
+    }
 
     companion object LoginResponseParser {
         /** Parses the object from JSON */
